Queries built from a SCIM filter are supposed to match only entities that carry a SCIM id. That extra restriction is currently skipped whenever an id term appears anywhere in the filter, even inside an `or` branch. So `userName eq "alice" or id eq "u9"` returns alice even when she has no SCIM id. The same happens for groups with `displayName eq "Staff" or id eq "g1"`. The SCIM-id restriction should be dropped only when the filter itself guarantees that every match has a SCIM id. Otherwise, entities outside SCIM leak into search results.

The transform method wraps every translated filter restriction in `Combine.allOf(SCIM_ID_NOT_NULL_RESTRICTION, sr)`. The exception is when `visitor.hasIdRestriction()` returns true, and then it uses `sr` unchanged. The constant is a `startingWith("")` restriction on `ksso.scim.id`, so it matches any entity that has that property at all. Its job is to keep search results to users and groups that SCIM has provisioned.

The flag behind that exception is a single boolean on `TransformerVisitor`. The base `visitOperatorExpr` sets it whenever it meets an `id` term, and it stays set for the rest of the walk. The doc comment on the field says so plainly: "Set when any id term is visited, wherever it sits in the expression". The flag does not record where the id term sits in the boolean structure.

That position matters. For a conjunction such as `id eq "u1" and userName eq "a"`, every match has to satisfy the id term. An entity with `ksso.scim.id = u1` certainly has a SCIM id, so skipping the extra restriction is harmless. For a disjunction such as `userName eq "a" or id eq "u9"`, the flag is also set. The query then becomes `anyOf(userName = "a", ksso.scim.id = "u9")` with nothing around it. The `userName` branch alone can match a directory user who was never provisioned through SCIM. That user comes back in a SCIM search response, which the SCIM-id restriction exists to prevent. Nesting makes it worse: `(id eq "x" or userName eq "a") and externalId eq "e"` also drops the guard, and the externalId/userName path can again reach non-SCIM users.

The question is really whether the translated restriction implies that the SCIM id property exists. That is a structural property of the restriction tree. An exact match on `ksso.scim.id` implies it. A conjunction implies it when any of its parts does. A disjunction implies it only when every branch does. Nothing else implies it.

One option is to keep a flag in the visitor but make it per subtree. Then `visitAndExpr` and `visitOrExpr` would save and combine the left and right states. That threads mutable state through the visitor and tangles it with the way the visitor already runs both sides before combining. It also makes the flag's value depend on the order of visits. Another option is to change the visitor's result type to a pair of restriction and "implies id". That changes every visit method's signature, including the user and group subclasses, for a fact that can be read off the result anyway.

I prefer to compute the answer from the finished `SearchRestriction` after the walk. A small static method, `guaranteesScimId`, can do this. For a `PropertyRestriction`, it checks whether the property name is `ksso.scim.id`. For a `BooleanRestriction`, it uses `anyMatch` over the parts when the logic is AND and `allMatch` when it is OR, recursing into each. For anything else it returns false. The visitor only ever produces exact-match property restrictions and the boolean combinations that `Combine.allOf` and `Combine.anyOf` build, so these two cases cover every tree it can return. Returning false for an unknown restriction type is the safe default, because it only means the SCIM-id guard gets added.

With that method in place, the `hasIdRestriction` field, the line that sets it and its getter have no purpose left. I will remove them so that no stale flag suggests the old semantics. The class is private and nested, and transform is its only reader, so no other code depends on it. The `displayName` flag on `GroupTransformerVisitor` stays as it is. `shadowGroupNameQuery` still reads it after the walk. Its meaning ("a displayName term was seen somewhere") is what that method wants, since the shadow query is kept only when the filter mentions displayName at all.

Several comments become wrong and need mending. The class header lists "an id term seen" among the flags read after the walk, so it should mention only the displayName flag. The doc on `SCIM_ID_NOT_NULL_RESTRICTION` says the restriction is added to every query "that does not already filter on the id". That should now say it is added unless the translated filter already guarantees a SCIM id. The long comment in transform says "Unless the filter has an id term", and I will reword it in the same way. The comment in `visitAndExpr` about flags from the right side being set even when the left is none still holds for the displayName flag, so it can stay.

Here are two examples. For `userName eq "a" or id eq "u9"` in `userQuery`, the current code produces `anyOf(userName = "a", ksso.scim.id = "u9")` with no guard. The new code sees an OR whose `userName` branch does not imply the id. It produces `allOf(ksso.scim.id startingWith "", anyOf(userName = "a", ksso.scim.id = "u9"))`. For `id eq "u1"` alone, the restriction is a bare property restriction on `ksso.scim.id`, so both old and new code return it unwrapped. That keeps the existing expectation that the id query's search restriction is a plain `PropertyRestriction`.

There are edge cases. `id eq "u1" and userName eq "a"` still comes out unwrapped as `allOf(id = u1, userName = a)`, because the AND has a part that implies the id. `id eq "a" or id eq "b"` also stays unwrapped, because both OR branches are id terms. `(id eq "a" or userName eq "b") and id eq "c"` is unwrapped too, because the outer AND has a direct id part. A filter with a `co` or `sw` id term still gives none before this check is reached, so nothing changes there. `id eq ""` produces an exact match on an empty value. That can only match an entity that stores the property, so treating it as implying the id is still correct.

The group queries benefit in the same way. `displayName eq "Staff" or id eq "g1"` in `groupNameQuery` currently drops the guard and can return a plain Crowd group named Staff that SCIM never created. It will now be ANDed with the SCIM-id restriction. For `shadowGroupNameQuery` the result is the same wrapping. The displayName flag is still set, so the query is kept. The `id eq "g1"` shadow query stays empty, because no displayName term appears.

The change needs one new import, `BooleanRestriction` from the same Crowd restriction package that already supplies `PropertyRestriction` and `Property`. `getBooleanLogic`, `getRestrictions` and `getProperty().getPropertyName()` belong to that Crowd API. I will compare property names with `StringUtils.equals`, as the file already does elsewhere. I will match on the literal `"ksso.scim.id"` the visitor uses, rather than invent a new constant that the other uses would not share.

Callers see only the intended difference. `AtlassianUserRepository` uses `SCIM_ID_NOT_NULL_RESTRICTION` directly, and that constant is unchanged. `ScimDirectorySearch` calls `shadowGroupNameQuery` with the same signature. The existing filter tests keep their results: the `EQ` username query, the unwrapped id query, the grouped query, the empty results for unsupported operators, unmapped attributes and `not`, and the shadow cases.

A test should pin down the disjunction case. `userQuery(search("userName eq \"a\" or id eq \"u9\""))` should produce a BooleanRestriction with AND logic whose first part is `SCIM_ID_NOT_NULL_RESTRICTION`. A companion check should confirm that `id eq "a" or id eq "b"` still comes back as a bare OR. The group side deserves a similar test, asserting that `displayName eq "Staff" or id eq "g1"` in `groupNameQuery` is wrapped.

@@ -2,9 +2,10 @@
  * Turns the parsed filter of a SCIM SearchRequest into a Crowd EntityQuery for users, group names
  * or shadow group names. transform walks the filter's parse tree with a visitor. Each visitor maps
  * the attribute terms it knows to eq-only property restrictions and combines and/or terms, and it
- * returns none for anything else, which makes the whole query none. The visitors set flags during
- * the walk (an id term seen, a displayName term seen) that are read after it, so each call builds
- * a fresh visitor. Each transformation is counted in a metric labelled by whether it succeeded.
+ * returns none for anything else, which makes the whole query none. The group visitor sets a flag
+ * during the walk (a displayName term seen) that is read after it, so each call builds a fresh
+ * visitor. Whether the SCIM-id restriction is needed is decided from the translated restriction
+ * itself. Each transformation is counted in a metric labelled by whether it succeeded.
  */
 package com.valvotra.scim.atlassian.repository;
 
@@ -15,6 +16,7 @@
 import com.atlassian.crowd.search.builder.QueryBuilder;
 import com.atlassian.crowd.search.builder.Restriction;
 import com.atlassian.crowd.search.query.entity.EntityQuery;
+import com.atlassian.crowd.search.query.entity.restriction.BooleanRestriction;
 import com.atlassian.crowd.search.query.entity.restriction.Property;
 import com.atlassian.crowd.search.query.entity.restriction.PropertyRestriction;
 import com.atlassian.crowd.search.query.entity.restriction.PropertyUtils;
@@ -44,7 +46,7 @@
 
     /**
      * Restricts results to entities that carry a SCIM id; added to every query
-     * that does not already filter on the id.
+     * whose filter does not already guarantee that each match has one.
      */
     static final PropertyRestriction<String> SCIM_ID_NOT_NULL_RESTRICTION
         = Restriction.on(PropertyUtils.ofTypeString("ksso.scim.id")).startingWith("");
@@ -85,16 +87,17 @@
         // SCIM indexes start at 1, but the backend expects 0
         final int startIndex = req.getStartIndex() - 1;
         // With no filter, the query matches all entities carrying a SCIM id. A filter the visitor
-        // cannot translate yields none rather than that default. Unless the filter has an id term,
-        // the translated restriction is ANDed with SCIM_ID_NOT_NULL_RESTRICTION, so userName eq
-        // "a" becomes allOf(id startingWith "", userName = "a"). The ALL_RESULTS limit asks for
-        // all results.
+        // cannot translate yields none rather than that default. Unless every match of the
+        // translated restriction must satisfy an id term, it is ANDed with
+        // SCIM_ID_NOT_NULL_RESTRICTION, so userName eq "a" becomes allOf(id startingWith "",
+        // userName = "a"), and so does userName eq "a" or id eq "b", whose userName branch could
+        // otherwise match entities without a SCIM id. The ALL_RESULTS limit asks for all results.
         final Option<EntityQuery<T>> entityQuery = req.getFilter()
             .peek(filter -> log.debug("Transforming query filter: {}", filter.getFilter()))
             .map(filter -> filter.getFilterContext())
             .map(filterContext -> visitor.visit(filterContext)
                 .map(sr -> partialBuilder
-                    .with(visitor.hasIdRestriction() ? sr : Combine.allOf(SCIM_ID_NOT_NULL_RESTRICTION, sr))
+                    .with(guaranteesScimId(sr) ? sr : Combine.allOf(SCIM_ID_NOT_NULL_RESTRICTION, sr))
                     .startingAt(startIndex)
                     .returningAtMost(EntityQuery.ALL_RESULTS)
                 )
@@ -105,6 +108,26 @@
         // translated show up in the metric.
         ScimLib.Metrics.filterTransformationsTotal.labels(String.valueOf(success)).inc();
         return entityQuery;
+    }
+
+    /**
+     * Whether every entity matched by the restriction must carry a SCIM id. An id term does so on
+     * its own, a conjunction does so when any of its parts does, and a disjunction only when all
+     * of its branches do, since a single branch without an id term can match entities that have
+     * no SCIM id at all.
+     */
+    private static boolean guaranteesScimId(final SearchRestriction restriction) {
+        if (restriction instanceof PropertyRestriction) {
+            return StringUtils.equals("ksso.scim.id", ((PropertyRestriction<?>) restriction).getProperty().getPropertyName());
+        }
+        if (restriction instanceof BooleanRestriction) {
+            final BooleanRestriction booleanRestriction = (BooleanRestriction) restriction;
+            if (booleanRestriction.getBooleanLogic() == BooleanRestriction.BooleanLogic.AND) {
+                return booleanRestriction.getRestrictions().stream().anyMatch(QueryTransformer::guaranteesScimId);
+            }
+            return booleanRestriction.getRestrictions().stream().allMatch(QueryTransformer::guaranteesScimId);
+        }
+        return false;
     }
 
     /**
@@ -187,12 +210,6 @@
     private static abstract class TransformerVisitor extends ScimFilterBaseVisitor<Option<? extends SearchRestriction>> {
 
         /**
-         * Set when any id term is visited, wherever it sits in the expression; transform then
-         * leaves out the SCIM-id restriction it would otherwise AND in.
-         */
-        private boolean hasIdRestriction = false;
-
-        /**
          * Returns the attribute path, the operator and the criteria. Path segments from
          * PatchUtil.toPathList are joined with dots, and the criteria text is passed through
          * StrUtil.unwrap with a double quote.
@@ -208,7 +225,6 @@
         public Option<? extends SearchRestriction> visitOperatorExpr(final ScimFilterParser.OperatorExprContext ctx) {
             final Tuple3<String, String, String> args = unwrapArgs(ctx);
             if (StringUtils.equals("id", args._1)) {
-                hasIdRestriction = true;
                 return createPropertyRestriction(
                     PropertyUtils.ofTypeString("ksso.scim.id"),
                     StringUtils.lowerCase(args._2),
@@ -216,10 +232,6 @@
                 );
             }
             return Option.none();
-        }
-
-        public boolean hasIdRestriction() {
-            return hasIdRestriction;
         }
 
         @Override
